When a workbook reload gets a reply that cannot be read as the expected JSON, the response queue state is wiped anyway, although no reloaded workbook replaces the old one. An unreadable reply should leave that state alone. Readable replies should behave as they do today.

When the reply arrives, the listener hands the raw text to the subscriber through onNext and then calls responseManager.resetResponseManager() straight away, before the try block that builds the JSONObject. The reset therefore does not depend on the reply being usable. If the server sends an HTML error page, the old queue state is gone, no last executed action id is read, and the workbook that is still open has not been rebuilt. It then probably runs against a queue that no longer matches it.

The order exists for a good reason: the id from key "93" has to land in the fresh state, so the reset must come before setLastExecutedActionId. Moving the reset to just after the JSONObject constructor would keep that order, but it would cover only text that is not JSON at all. The lookup below it can throw as well, because getJSONObject and getInt reject values of the wrong type. So I read the id into a local variable first, reset once the lookup is through, and then store the id if there is one. I keep the reset ahead of the work on ModelState, since the model parsing may rely on a clean queue and I don't want to alter that order.

With the reply "<html>", the present code resets and then throws JSONException; the new code throws before it reaches the reset. With "93" holding "abc", getInt throws, again after the reset today and before it in the new order. With "93" holding 17, both versions reset and then store 17. With {}, both reset and store no id, so a missing id must not hold back the reset.

The reload task checks for result codes 1 and 200, and neither the codes nor the onNext call are affected. A test should pin down that resetResponseManager is never called for the two unreadable replies, that it is called once for {}, and that for 17 it runs before setLastExecutedActionId. A reply that passes the lookup but fails later in model parsing still resets the queue, as it does now.

@@ -120,9 +120,6 @@
                 reloadWorkbookServiceResult.response = result
                 subscriber?.onNext(reloadWorkbookServiceResult)
 
-                // The queue is reset before the last executed action id is read from this reply,
-                // so that id is stored in the fresh state.
-                responseManager.resetResponseManager()
                 try {
                     val jsonObject = JSONObject(result)
 
@@ -132,13 +129,22 @@
                     val sheetViews = if (jsonObject.has(23.toString())) jsonObject.getJSONObject(23.toString()) else null
 
                     val sheetView = if (sheetViews != null && sheetViews.has(resource.rid())) sheetViews.getJSONObject(resource.rid()) else null
+                    var lastExecutedActionId: Long? = null
                     if (sheetView != null && sheetView.has(3.toString())) {
                         val props = sheetView.getJSONObject(3.toString())
                         if (props.has(93.toString())) {
-                            responseManager.responseQueue.setLastExecutedActionId(props.getInt(
-                                93.toString()).toLong())
+                            lastExecutedActionId = props.getInt(93.toString()).toLong()
                         }
                     }
+
+                    // The queue is reset only after the lookup above has succeeded, so a reply
+                    // that cannot be read leaves it as it was. The id is set after the reset, so
+                    // that it is stored in the fresh state.
+                    responseManager.resetResponseManager()
+                    lastExecutedActionId?.let { actionId ->
+                        responseManager.responseQueue.setLastExecutedActionId(actionId)
+                    }
+
                     val modelState = ModelState.getInstance()
                     // These flags are set on the shared singleton before parsing, so the parse
                     // runs with them.
